The test for the attachment-centre switch assumes the `enable_attachment_center` system property starts out unset. It also always clears that property at the end. If the build or JVM sets the property, the default case fails, or the test wipes the property for every test that runs afterwards. The test should check the default and the off case whatever the starting state is, then leave the property as it found it.

At present `attachmentCentreSwitchFollowsTheSystemProperty` starts with `assertTrue(AttachmentManageUtils.enableAttachmentCenter())` and takes for granted that nothing has set `enable_attachment_center`. It then sets the property to "false" just before a try and calls `System.clearProperty` in the finally. The comment says this is so "later tests see the default again". But the default is not necessarily what they saw before. System properties are shared by the whole JVM, and the class boots the host once. So the test depends on outside state, and it also changes that state for whatever runs after it.

Take a JVM started with `-Denable_attachment_center=false`. The first `assertTrue` fails before the try is reached, so the default is never tested. Now take one started with the property set to "true". The test passes, but the finally removes the property, and every later test in that JVM runs without a setting that was deliberately given. Neither run says anything wrong about the switch itself. Each just reflects where the test happens to sit.

The remedy I want stays inside the test. I remember whatever value is present and clear the property so the "unset means on" check really runs against an unset property. I do both the default check and the "false" check inside one try. The finally then restores the remembered value, or clears the property if there was none. Restoring is better than the current unconditional clear because it holds for both starting states. Adding a new `@BeforeAll` or `@AfterAll` hook for a single property would spread one test's concern across the class.

Both assertions stay exactly as strict as before: unset gives true and "false" gives false. Nothing is loosened. The comment about the finally block becomes false after this change, so I rewrite it to say what now happens. No other test in the class touches this property, so nothing else needs to change.

@@ -156,14 +156,21 @@
 
     @Test
     void attachmentCentreSwitchFollowsTheSystemProperty() {
-        // No property set means on; the finally block clears it so later tests see the default
-        // again.
-        assertTrue(AttachmentManageUtils.enableAttachmentCenter());
-        System.setProperty("enable_attachment_center", "false");
+        // Whatever value the JVM started with is put aside so that the unset default is really
+        // checked, and the finally block puts it back so later tests see what they would have.
+        String previous = System.getProperty("enable_attachment_center");
+        System.clearProperty("enable_attachment_center");
         try {
+            // No property set means on.
+            assertTrue(AttachmentManageUtils.enableAttachmentCenter());
+            System.setProperty("enable_attachment_center", "false");
             assertFalse(AttachmentManageUtils.enableAttachmentCenter());
         } finally {
-            System.clearProperty("enable_attachment_center");
+            if (previous == null) {
+                System.clearProperty("enable_attachment_center");
+            } else {
+                System.setProperty("enable_attachment_center", previous);
+            }
         }
     }
 }
